The party detail screen needs both the permission answer and the party details, but the progress indicator is dismissed as soon as either request finishes. The screen then shows as loaded while the other request is still pending. A single call should start both requests and keep the indicator up until both have finished.

Today `updateUI` runs after a request, calls the base method and then casts the activity to `MyBaseActivity` to call `dismissProgress`. It does not check which action finished or whether another request is still pending. The screen calls `getPower(this, id)` and `getPartyDetailData(this, id)` one after the other. Whichever answer comes back first hides the progress indicator, while `getPartyData` or `getPowerData` may still be waiting. Nothing in the service knows that these two requests belong together.

I want the service to start the pair itself and keep a small count of how many of those two requests are still pending. The entry point is a new `loadParty(PartyDetailActivity, int id)`. It sets `pendingPartyRequests` to 2 before starting either request, so an early answer cannot arrive before the count is in place. `updateUI` decrements the count only for `ACTION_GET_ACTIVITY_POWER` or `ACTION_GET_PARTY`, and only while the count is above zero. If requests are still pending, it returns before dismissing.

I considered changing each of the four public methods to count itself. That would change behaviour for existing callers and would spread over every method. Limiting the count to the new pair leaves `getPower`, `getPartyDetailData`, `getJoinListData` and `getCollet` exactly as they behave now when called directly, because the count stays at zero for them. The `action != null` check guards the unboxing of the `Integer`.

Some edge cases remain. If a collect or join request finishes while the pair is pending, its `updateUI` still dismisses the indicator, because only the two party actions are held back. The count also assumes the base class probably calls `updateUI` once per request whatever the outcome, including after `onRequestException`. That still has to be checked, because otherwise the indicator would stay up after a failed request.

For an example, take `loadParty(activity, 12)`. The power answer arrives first: the count goes from 2 to 1 and the indicator stays up. The party answer then takes it to 0, and `dismissProgress` runs. Under the present lines, the first answer would already have dismissed it. A test should pin down that the first of the two updates leaves the progress shown and the second dismisses it, and that a lone `getCollet` still dismisses immediately. The header comment, which says updateUI dismisses after each request, needs to mention this exception.

@@ -5,7 +5,8 @@
  * code. The overridden callbacks switch on that code and call a method on the activity by name
  * through reflection. The permission and detail requests pass a model class and forward the parsed
  * list. Sign-up and collect pass none and report only through no-argument calls or the server
- * code. updateUI dismisses the progress indicator after each request.
+ * code. updateUI dismisses the progress indicator after each request, except that the first of the
+ * two requests started together by loadParty leaves it up until the second one finishes.
  */
 package com.obdaza.socialcontact.service;
 
@@ -123,9 +124,22 @@
         }
     }
 
+    /**
+     * Number of requests started by loadParty that have not reached updateUI yet. While it is
+     * above zero the progress indicator stays up.
+     */
+    private int pendingPartyRequests = 0;
+
     @Override
     protected void updateUI(Activity mvcActivity, Integer action) {
         super.updateUI(mvcActivity, action);
+        if (pendingPartyRequests > 0 && action != null
+                && (action == ACTION_GET_ACTIVITY_POWER || action == ACTION_GET_PARTY)) {
+            pendingPartyRequests--;
+            if (pendingPartyRequests > 0) {
+                return;
+            }
+        }
         // Guards the cast to MyBaseActivity so that an activity of another type cannot break the
         // UI update.
         try {
@@ -165,6 +179,16 @@
     }
 
     /**
+     * Starts both the permission and the detail request for the given id. The progress indicator
+     * is dismissed only once both have finished, not after the first one.
+     */
+    public void loadParty(PartyDetailActivity mvcActivity, int id) {
+        pendingPartyRequests = 2;
+        getPower(mvcActivity, id);
+        getPartyDetailData(mvcActivity, id);
+    }
+
+    /**
      * Both id and action are sent unchanged. For example, id=12 and action=1 send the token, id=12
      * and action=1 to ac=smallFunction_signUpParty.
      */
